On the store location screen, Save can return the wrong place or nothing. If the user moves the pin to a spot where the POI search finds nothing or fails, the previous spot's candidates stay in the list and Save sends the old selection. If no candidate is selected, Save closes the screen without a word.

When a search yields no usable POI, including one whose POIs all lack coordinates, the address under the pin should be the only candidate, already selected. Blank addresses should never be offered. Save with nothing selected should say so and stay open.

The tvSave listener sends the first entry of locationList whose isSelected is true and then calls finish() whether or not it found one. So the correctness of a save rests entirely on what locationList holds at that moment. The store creation and store editing screens both open this activity, and they probably wait for the "store_location_save" event to fill in the address. A stale event gives them a wrong store position, and a missing one leaves them with nothing and no explanation.

The stale case comes from onPoiSearched. It clears locationList only when poiItems is not empty. When poiItems is empty, the only reaction is a toast, and even that is skipped while isDragging is true. When rCode is not 1000, the code logs the error and leaves the list alone as well. In both cases the candidates that belonged to the previous pin position survive, along with their selection flag.

Take a list whose selected entry is a shop at 31.595, 120.454. The user drags the pin to a spot by a lake, and the search replies with rCode 1000 and an empty pois list. Today the shop stays selected, so Save sends 31.595, 120.454 although the pin is elsewhere. With the new behaviour the list is cleared, the address found for the lakeside point goes in as the only entry with isSelected set to true, and Save sends that point.

There is a second path into the same trouble. If the reply holds two POIs and both have a null latLonPoint, poiItems is not empty, so the list is cleared, but the loop adds nothing. The next statement, locationList[0].isSelected = true, then throws an IndexOutOfBoundsException inside the try block, and the rest of the success path is skipped. Filtering on latLonPoint before the emptiness check turns this reply into an ordinary search without results. It also makes the null check inside the loop redundant, so I drop that check and build the bean directly.

The natural replacement for missing POIs is the reverse-geocode result, because it describes the point under the pin. updateLocationList already places that entry at the top of locationList. What is missing is a way to recognise it later, when a search without results has to discard everything else. I therefore keep a reference to the latest address entry in addressLocation. Relying on locationList[0] instead would be wrong, because the first entry can just as well be an old POI if the address reply has not arrived yet.

The two replies are independent, so both orders have to work. If the address arrives first, addressLocation is already set when the POI search comes back without results, and showAddressOnly puts it into the list as the selected entry. If the POI reply arrives first, addressLocation is null because getAddressByLatLng clears it when a lookup starts. The list is then empty for a moment, and isAddressOnly records that the next address has to be selected as it arrives.

While isAddressOnly is true, updateLocationList selects only the newest address and deselects every other entry. That matters because an address looked up during the drag may be followed by one for the final position. If I selected an address only when nothing else was selected, the earlier one would keep the selection and Save would send a point the pin merely passed. A reply with usable POIs sets the flag back to false, and from then on the first POI is the default selection, as it is today.

Selecting addresses automatically raises the bar for what counts as an address. A point at sea probably yields an empty formatted address, and today such an entry would become a blank row. Under the new rule it would even become a selected blank row. updateLocationList therefore returns early for a blank address, before it stores the reference or touches the list. I use isNullOrBlank there because the text originates from the map SDK, and that call is safe whichever nullability the bean declares.

I considered simply clearing the list when a search finds nothing. That would prevent the stale save, but a store in a sparsely mapped area could then never be saved, even though its address is known. I also considered treating a failed search differently from an empty one and keeping the old candidates after an error. I decided against it, because those candidates still belong to the previous position, and saving them is just as wrong whatever the cause.

When the POI search and the address lookup both come back with nothing, the list is legitimately empty. In that state Save shows a short toast asking for a location and returns before finish(). The user can then move the pin and try again, and tvCancel still closes the screen without a result. This is the one change that an opening screen can notice: Save no longer closes the activity without sending an event.

showAddressOnly hands the list over with setModels rather than only notifying the adapter. If the very first search finds nothing, the adapter has probably never received locationList, so a bare notifyDataSetChanged would leave the address row invisible. The existing toasts keep their texts and their isDragging condition, because the list update happens beside them and does not replace them.

Tests should start with a selected POI, deliver an empty reply, and check that only the address under the pin remains, selected, with the address reply delivered both before and after the POI reply. The same expectation should hold for an error code and for a reply whose POIs all have a null latLonPoint. Another case should deliver two addresses after a search without results and check that only the second is selected. Finally, a blank address should add no row, and Save on an empty list should send nothing and leave the activity open.

@@ -102,9 +102,21 @@
     /**
      * The candidates shown in rvLocation. The item click listener indexes it by adapter position,
      * so its order must match the adapter's. POI results replace it entirely, and reverse-geocode
-     * results are merged in at the top, capped at 20.
+     * results are merged in at the top, capped at 20. A search without usable POIs leaves only
+     * addressLocation in it.
      */
     private val locationList = mutableListOf<LocationBean>()
+
+    /**
+     * The entry built from the latest reverse-geocode reply that had address text. It is cleared
+     * whenever a new lookup starts.
+     */
+    private var addressLocation: LocationBean? = null
+    /**
+     * True after a POI search came back without usable POIs. Address replies are then selected as
+     * they arrive, because there is no POI to save.
+     */
+    private var isAddressOnly = false
 
     /**
      * Stays null if construction in setLocationService throws; every call through ?. then does
@@ -221,12 +233,15 @@
         binding.tvCancel.setNoDoubleClickListener { finish() }
 
         binding.tvSave.setNoDoubleClickListener {
-            // Sends the first selected candidate, if there is one. When none is selected the
-            // activity still finishes and nothing is sent.
-            locationList.find { it.isSelected }?.let {
-                // 通过Channel传递数据
-                sendEvent(it,"store_location_save")
-            }
+            // Sends the first selected candidate. When none is selected the activity stays open
+            // and asks for a location, so a save never closes without a result.
+            val selected = locationList.find { it.isSelected }
+            if (selected == null) {
+                Toast.makeText(this@StoreLocationActivity, "请先选择位置", Toast.LENGTH_SHORT).show()
+                return@setNoDoubleClickListener
+            }
+            // 通过Channel传递数据
+            sendEvent(selected,"store_location_save")
             finish()
         }
 
@@ -587,6 +602,8 @@
             }
 
             isFetchingAddress = true
+            // 旧地址不再对应当前位置
+            addressLocation = null
 
             val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
             // Search radius of 200 around the point, with the coordinates given in the map's own
@@ -606,6 +623,12 @@
      */
     private fun updateLocationList(newLocation: LocationBean) {
         e("zmr","location===updateLocationList")
+        // 没有地址文字的位置不能作为候选
+        if (newLocation.address.isNullOrBlank()) {
+            return
+        }
+        addressLocation = newLocation
+
         // 检查是否已经存在相同的位置（通过经纬度比较）
         val tolerance = 0.0001 // 经纬度误差范围
 
@@ -633,8 +656,26 @@
                 locationList.removeAt(locationList.size - 1)
             }
         }
+        // 没有可用POI时，只选中最新的地址
+        if (isAddressOnly) {
+            locationList.forEach { it.isSelected = it === newLocation }
+        }
         // Refreshes the adapter in place rather than handing it a new model list.
         binding.rvLocation.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * POI搜索没有可用结果时，只保留大头针所在位置的地址
+     */
+    private fun showAddressOnly() {
+        e("zmr","location===showAddressOnly")
+        isAddressOnly = true
+        locationList.clear()
+        addressLocation?.let {
+            it.isSelected = true
+            locationList.add(it)
+        }
+        binding.rvLocation.setModels(locationList)
     }
 
     /**
@@ -728,24 +769,24 @@
 
         try {
             if (rCode == 1000 && result != null) {
-                val poiItems = result.pois
+                // 没有坐标的POI无法使用，先过滤掉
+                val poiItems = result.pois?.filter { it?.latLonPoint != null }
 
                 if (!poiItems.isNullOrEmpty()) {
+                    isAddressOnly = false
                     locationList.clear()
 
                     poiItems.forEach { item ->
-                        if (item != null && item.latLonPoint != null) {
-                            val bean = LocationBean(
-                                address = item.title ?: "未知地点",
-                                detailAddress = item.snippet ?: "",
-                                latitude = item.latLonPoint.latitude,
-                                longitude = item.latLonPoint.longitude,
-                                provinceName = item.provinceName,
-                                cityName = item.cityName,
-                                adName = item.adName
-                            )
-                            locationList.add(bean)
-                        }
+                        val bean = LocationBean(
+                            address = item.title ?: "未知地点",
+                            detailAddress = item.snippet ?: "",
+                            latitude = item.latLonPoint.latitude,
+                            longitude = item.latLonPoint.longitude,
+                            provinceName = item.provinceName,
+                            cityName = item.cityName,
+                            adName = item.adName
+                        )
+                        locationList.add(bean)
                     }
 
                     // 默认选中第一个
@@ -762,12 +803,14 @@
                         safeMoveCamera(targetLatLng, 18f)
                     }
                 } else {
+                    showAddressOnly()
                     if (!isDragging) {
                         Toast.makeText(this@StoreLocationActivity, "没有找到相关位置", Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
                 Log.e("SearchError", "POI搜索返回错误码: $rCode")
+                showAddressOnly()
                 if (!isDragging) {
                     Toast.makeText(this@StoreLocationActivity, "搜索失败，请重试，错误码: $rCode", Toast.LENGTH_SHORT).show()
                 }
